Confirming the conversion dialog when no picture is selected leaves the screen on the progress dialog with no conversion running, so nothing ever finishes it. Confirming without a picture should just close the dialog, and confirming with one should convert as it does today.

The `onConfirm` lambda of the ALERT dialog calls `showDialog(DialogType.PROGRESSING)` unconditionally and only afterwards looks at `imagePath`. The conversion itself sits inside `imagePath?.let`, so a null path skips `ImageToPdfUtils.imageToPdf` altogether. The state has already moved to PROGRESSING by then. The file header says that reaching 1f is what sets the dialog to NONE, and 1f can only come from the callback passed to `imageToPdf`. With no conversion there is no callback, so the progress dialog stays open over the tool grid.

The cause is the order of the two steps: the screen announces progress before it knows that there is work to do. I therefore read `imagePath` into a local `path` first and let that decide the next state. With null I call `dismissDialog()`, which the callback path already relies on to end a conversion. Otherwise I switch to PROGRESSING and start the conversion, in the same order as now. Keeping the `let` and adding a dismissal after it would also close the dialog, but it would pass through PROGRESSING for a conversion that never exists. I add no message for the missing picture, because that would need new wording and is a separate decision.

Take `imagePath` as null: today confirming gives PROGRESSING, no call to `imageToPdf` and no progress value, so the state stays there. With the new order the state never becomes PROGRESSING and the dialog closes. Take `imagePath` as "/pictures/a.png": both versions switch to PROGRESSING, call `imageToPdf` with that path and pass 0.5f and then 1f to `setProgress`.

An empty string is not null, so it still goes to `imageToPdf` as before. A conversion that fails without reporting 1f would probably still leave the progress dialog open; that depends on `ImageToPdfUtils` and has to be checked there. A test should confirm with a null path and assert that PROGRESSING is never entered, then confirm with a path and assert that it is. The header and the comment above the ALERT branch both describe the switch as unconditional, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws the tools as a two-column grid of tiles, with the dialog named by
- * ConversionViewModel.dialogType drawn after it. Confirming the ALERT dialog switches the state to
- * PROGRESSING. It then starts ImageToPdfUtils.imageToPdf on the selected picture in the view
- * model's scope. Each progress value goes back into the view model, and reaching 1f sets the
+ * ConversionViewModel.dialogType drawn after it. Confirming the ALERT dialog with a picture
+ * selected switches the state to PROGRESSING. It then starts ImageToPdfUtils.imageToPdf on that
+ * picture in the view model's scope. With no picture selected, confirming only closes the dialog.
+ * Each progress value goes back into the view model, and reaching 1f sets the
  * dialog to NONE. onNavigateActivity receives the tile's index, not its text.
  */
 package com.dev.module_file_tools.mvi.ui
@@ -80,14 +81,18 @@
     }
     when (dialogType) {
         DialogType.NONE -> {}
-        // Confirming first switches to PROGRESSING, which removes this dialog, and only then
-        // starts the conversion.
+        // With a picture selected, confirming first switches to PROGRESSING, which removes this
+        // dialog, and only then starts the conversion. Without one, no conversion would ever
+        // report 1f, so confirming just closes this dialog.
         DialogType.ALERT -> DialogWithButtons(
             show = true,
             message = "确认转换",
             onConfirm = {
-                conversionViewModel.showDialog(DialogType.PROGRESSING)
-                imagePath?.let { path ->
+                val path = imagePath
+                if (path == null) {
+                    conversionViewModel.dismissDialog()
+                } else {
+                    conversionViewModel.showDialog(DialogType.PROGRESSING)
                     ImageToPdfUtils.imageToPdf(context, path, coroutineScope) { p ->
                         conversionViewModel.setProgress(p)
                         // Progress arrives as 0.5f and then 1f, and only 1f closes the progress
